The batch inserts of support notifications check for duplicates one notification at a time, with one database query per item, so a large batch pays one round trip per row before anything is written. They also compare only against rows already stored. If the same message and notified timestamp appear twice in one batch, both copies are written. After that, the exact lookup for that pair fails instead of returning a row.

Both batch inserts should find stored duplicates in a handful of queries and drop repeats within the batch. The first copy is the one kept.

Unlike today, an invalid item should leave the caller's list unchanged. A pair already stored twice should be skipped rather than aborting the batch.

Today insert(List) and insertWithId share the same filtering loop. They walk the caller's list with an iterator and call getByMessageAndTimestamp for each notification. Any item that comes back non-null is removed through iterator.remove. That is one SELECT per item. A batch of 1200 notifications runs 1200 lookups before the single batchUpdate, and the debug line in insert(List) counts that time in the batch duration.

The loop also has a correctness gap. Every lookup looks only at the table, and nothing is written until the whole list has been checked. Take a batch holding ("Disk full", T1) twice plus ("CPU high", T2), where only the last pair is stored. Both "Disk full" copies survive, "CPU high" is dropped, and the batch writes two identical rows. insertWithId then returns 2.

From then on, getByMessageAndTimestamp("Disk full", T1) gets two rows from queryForObject. The resulting IncorrectResultSizeDataAccessException is not the empty-result subclass, so the general catch wraps it in DAOException. Every later insert of that pair, single or batch, fails at the duplicate test instead of skipping. The same is true today for any pair that is already stored twice: the whole batch aborts with DAOException.

Under the new logic the same three-item batch writes exactly one "Disk full" row, and insertWithId returns 1. A 1200-item batch with distinct timestamps costs three lookups instead of 1200.

I want a single private helper that both batch paths call instead of their copied loops. It first validates every item. A blank message or null timestamp throws the same IllegalArgumentException, with the same text that getByMessageAndTimestamp uses today. That keeps the exception type and message callers may already match on. The difference is that the check now happens before the list is touched. Today an invalid third item leaves the first two already looked up, and possibly already removed. Now the list stays exactly as passed, and nothing is written.

While validating, the helper collects the distinct notified timestamps. It then asks the database for the message of every stored row whose timestamp is in that set. The result is a map from timestamp to the set of stored messages.

A second pass over the list removes an item in two cases. Either its message is stored under its timestamp, or the same pair was already seen earlier in this list. That way the first occurrence is the one written.

A pair stored twice simply appears in the set once, so the item is skipped instead of aborting the batch. That is a deliberate, caller-visible difference.

I key on timestamp first because the query can only filter well on one column. An IN over (message, timestamp) tuples would bind two parameters per item, and messages can be long. Filtering on the timestamp alone may return a few extra rows with the same time but other messages. Those are harmless, because the message is then compared in memory.

The lookup query uses NamedParameterJdbcTemplate's expansion of a collection bound to a named parameter into one placeholder per element. So "in (:notifiedtimestamp)" is built from the same column-name constant convention the other queries follow. It selects only the message and notifiedtimestamp columns rather than select *, since the row mapper is not needed.

Expansion means a huge batch would bind one parameter per distinct timestamp. The PostgreSQL driver caps the number of bind parameters per statement. So I chunk the distinct timestamps into groups of a new constant, 500, and run one query per chunk. Rows are gathered through a RowCallbackHandler straight into the map, which avoids building an intermediate list.

Any failure in these queries is logged at error and rethrown as DAOException. The old per-item lookup also surfaced database errors to the batch caller as DAOException, so that stays.

Equality deserves a note. The old check compared in SQL with "=". The new one compares a Timestamp read back from the database against the one in the notification, via Timestamp.equals and hashCode. HashMap lookup works because equal Timestamps share the same getTime, which is what Date.hashCode uses. Timestamps written by this application probably come from System.currentTimeMillis and carry millisecond precision. Those round-trip unchanged through a PostgreSQL timestamp column, so the two comparisons agree. Message comparison is Java String.equals, which matches PostgreSQL's case-sensitive "=" on text.

The null or empty list behaviour does not change. Both methods still check CollectionUtils.isNotEmpty before filtering and again after. A list of nothing but duplicates still skips batchUpdate, and insertWithId still returns 0.

update() relies on insertWithId. It passes a fresh ArrayList because the filter removes through the iterator. The helper still removes that way, so that comment stays true. Deleting first also means the row's own pair is gone before the lookup, as before.

I add a trace line reporting how many notifications were skipped. It is tied to this filtering and only formatted when trace is enabled.

Several comments become false and need mending. The file header says every insert path looks each notification up by message and timestamp. The SELECT_BY_MSG_TIMESTAMP comment says every insert path uses it. The insert(List) Javadoc describes per-item lookups and only removes already-stored items. The insertWithId comment should mention repeats within the list. The single-row insert keeps using getByMessageAndTimestamp unchanged.

A test should pin down several things. A batch containing one stored pair and an in-list repeat writes exactly one new row, and leaves the caller's list holding just that one. insertWithId returns the filtered count. A batch with more than 500 distinct timestamps still filters stored pairs found in the second chunk. A blank message at the end of a list throws IllegalArgumentException and leaves the list's size unchanged. A pair that already has two stored rows is skipped without a DAOException.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads support notifications in one relational table through Spring's
- * NamedParameterJdbcTemplate, using PostgreSQL sequence calls and LIMIT clauses. Every insert path
- * first looks each notification up by exact message and notified timestamp and skips any that
- * already exist. It then inserts singly with named parameters, or in a batch with positional ones;
+ * NamedParameterJdbcTemplate, using PostgreSQL sequence calls and LIMIT clauses. The single insert
+ * first looks its notification up by exact message and notified timestamp and skips it if it
+ * already exists; the batch inserts read the stored messages for all of the batch's timestamps in
+ * a few chunked queries and drop every stored pair as well as repeats within the batch. It then
+ * inserts singly with named parameters, or in a batch with positional ones;
  * the id-keeping batch also realigns the id sequence with the table's highest id. An update is a
  * delete by id followed by that id-keeping insert. Reads fetch one row by message or message
  * prefix plus timestamp, or lists by processed flag, id cursor or timestamp, all built by the
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +38,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -70,6 +75,11 @@
      */
     private static final int DEFAULT_MAX_RECORDS_TO_LOAD = 1000;
     /**
+     * Most distinct notified timestamps bound into one batch duplicate lookup, keeping the
+     * expanded IN list well below the driver's limit on bind parameters per statement.
+     */
+    private static final int DUPLICATE_LOOKUP_CHUNK_SIZE = 500;
+    /**
      * Read once per object from the DAYS_TO_KEEP_STR setting, with 8 passed to Constants.getAsInt
      * as the default; it sets the age cutoff of the no-argument purge.
      */
@@ -117,11 +127,19 @@
             "insert into " + TABLE_NAME + " (" + ID_COLUMN + ", " + MESSAGE_COLUMN + ", " + SOURCE_COLUMN + ", " + SEVERITY_COLUMN + ", " + EMAIL_STATE_COLUMN + ", " + NOTIFIED_TS_COLUMN + ", " + UPDATED_TS_COLUMN + ", " + PROCESSED_COLUMN + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Exact match on message and notified timestamp; every insert path runs this as its duplicate
-     * test before writing.
+     * Exact match on message and notified timestamp; the single-row insert runs this as its
+     * duplicate test before writing, while the batch inserts use SELECT_KEYS_BY_TIMESTAMPS.
      */
     private static final String SELECT_BY_MSG_TIMESTAMP =
             "select * from " + TABLE_NAME + " where " + MESSAGE_COLUMN + " = :message AND " + NOTIFIED_TS_COLUMN + " = :" + NOTIFIED_TS_COLUMN;
+
+    /**
+     * Batch duplicate lookup: NamedParameterJdbcTemplate expands the collection bound to
+     * :notifiedtimestamp into one placeholder per element, so one round trip returns the message
+     * of every stored row sharing one of the given timestamps.
+     */
+    private static final String SELECT_KEYS_BY_TIMESTAMPS =
+            "select " + MESSAGE_COLUMN + ", " + NOTIFIED_TS_COLUMN + " from " + TABLE_NAME + " where " + NOTIFIED_TS_COLUMN + " in (:" + NOTIFIED_TS_COLUMN + ")";
 
     /**
      * Compared with LIKE, so the value bound to :message carries its own trailing wildcard.
@@ -233,10 +251,11 @@
 
     /**
      * Batch-inserts notifications and lets the database assign ids; a null or empty list does
-     * nothing. It removes every already-stored item from the caller's own list, so the list must
-     * support Iterator.remove and afterward holds only what was written. The lookups run outside
-     * the try, so a blank message or null timestamp throws IllegalArgumentException unwrapped
-     * before anything is written.
+     * nothing. It removes every already-stored item, and every repeat of a message and timestamp
+     * pair met earlier in the list, from the caller's own list, so the list must support
+     * Iterator.remove and afterward holds only what was written. All items are checked before the
+     * lookup, outside the try, so a blank message or null timestamp throws IllegalArgumentException
+     * unwrapped, leaving the list unchanged and nothing written.
      */
     @Override
     public void insert(final List<Notification> pNotifications) throws DAOException
@@ -248,14 +267,7 @@
             // well as the batch.
             long start = System.currentTimeMillis();
             // Filter out duplicates first
-            for (Iterator<Notification> iterator = pNotifications.iterator(); iterator.hasNext(); )
-            {
-                Notification notification = iterator.next();
-                if (getByMessageAndTimestamp(notification.getMessage(), notification.getNotifiedtimestamp()) != null)
-                {
-                    iterator.remove();
-                }
-            }
+            removeDuplicates(pNotifications);
 
             // Every item may have been a duplicate; the second check then skips the batch call
             // entirely.
@@ -309,21 +321,15 @@
     @Override
     public int insertWithId(final List<Notification> pNotifications) throws DAOException
     {
-        // Uses the same duplicate filtering and list mutation as insert(List). Returns the
-        // filtered list's size, or 0 for a null or empty list or when every item was a duplicate.
+        // Uses the same duplicate filtering and list mutation as insert(List), repeats within the
+        // list included. Returns the filtered list's size, or 0 for a null or empty list or when
+        // every item was a duplicate.
         if (CollectionUtils.isNotEmpty(pNotifications))
         {
             logger.trace("Inserting " + pNotifications.size() + "notifications in the " + TABLE_NAME + " table");
             long start = System.currentTimeMillis();
             // Filter out duplicates first
-            for (Iterator<Notification> iterator = pNotifications.iterator(); iterator.hasNext(); )
-            {
-                Notification notification = iterator.next();
-                if (getByMessageAndTimestamp(notification.getMessage(), notification.getNotifiedtimestamp()) != null)
-                {
-                    iterator.remove();
-                }
-            }
+            removeDuplicates(pNotifications);
 
             if (CollectionUtils.isNotEmpty(pNotifications))
             {
@@ -372,6 +378,99 @@
     }
 
     /**
+     * Removes from the caller's list every notification whose message and notified timestamp are
+     * already stored, and every later copy of a pair that occurs earlier in the same list, so the
+     * first occurrence is the one written. All items are validated before the list is touched: a
+     * blank message or null timestamp throws IllegalArgumentException and leaves the list as it
+     * was. Stored pairs are read with one query per DUPLICATE_LOOKUP_CHUNK_SIZE distinct
+     * timestamps rather than one query per item.
+     *
+     * @param pNotifications non-empty list supporting Iterator.remove
+     * @return number of notifications removed
+     * @throws DAOException when the lookup query fails
+     */
+    private int removeDuplicates(final List<Notification> pNotifications) throws DAOException
+    {
+        Set<Timestamp> distinctTimestamps = new HashSet<>();
+        for (Notification notification : pNotifications)
+        {
+            if (StringUtils.isBlank(notification.getMessage()) || notification.getNotifiedtimestamp() == null)
+            {
+                throw new IllegalArgumentException("getByMessageAndTimestamp: Message or timestamp is null");
+            }
+            distinctTimestamps.add(notification.getNotifiedtimestamp());
+        }
+
+        Map<Timestamp, Set<String>> storedMessages = loadStoredMessages(new ArrayList<>(distinctTimestamps));
+        Map<Timestamp, Set<String>> seenMessages = new HashMap<>();
+        int removed = 0;
+        for (Iterator<Notification> iterator = pNotifications.iterator(); iterator.hasNext(); )
+        {
+            Notification notification = iterator.next();
+            Timestamp notifiedTs = notification.getNotifiedtimestamp();
+            Set<String> stored = storedMessages.get(notifiedTs);
+            Set<String> seen = seenMessages.get(notifiedTs);
+            if (seen == null)
+            {
+                seen = new HashSet<>();
+                seenMessages.put(notifiedTs, seen);
+            }
+            // A stored pair is dropped outright; otherwise add returns false for a repeat of a
+            // pair already kept earlier in this list.
+            if ((stored != null && stored.contains(notification.getMessage())) || !seen.add(notification.getMessage()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && logger.isTraceEnabled())
+        {
+            logger.trace("Skipped " + removed + " duplicate notifications before inserting in the " + TABLE_NAME + " table");
+        }
+        return removed;
+    }
+
+    /**
+     * Returns, per notified timestamp, the messages already stored with it, querying the given
+     * timestamps in chunks of DUPLICATE_LOOKUP_CHUNK_SIZE; a timestamp with no stored row has no
+     * entry. A pair stored more than once appears once, so it does not make the lookup fail.
+     */
+    private Map<Timestamp, Set<String>> loadStoredMessages(final List<Timestamp> pTimestamps) throws DAOException
+    {
+        final Map<Timestamp, Set<String>> storedMessages = new HashMap<>();
+        try
+        {
+            for (int from = 0; from < pTimestamps.size(); from += DUPLICATE_LOOKUP_CHUNK_SIZE)
+            {
+                int to = Math.min(from + DUPLICATE_LOOKUP_CHUNK_SIZE, pTimestamps.size());
+                Map<String, Object> namedParameters = new HashMap<>();
+                namedParameters.put(NOTIFIED_TS_COLUMN, new ArrayList<>(pTimestamps.subList(from, to)));
+                jdbcTemplate.query(SELECT_KEYS_BY_TIMESTAMPS, namedParameters, new RowCallbackHandler()
+                {
+                    @Override
+                    public void processRow(ResultSet rs) throws SQLException
+                    {
+                        Timestamp notifiedTs = rs.getTimestamp(NOTIFIED_TS_COLUMN);
+                        Set<String> messages = storedMessages.get(notifiedTs);
+                        if (messages == null)
+                        {
+                            messages = new HashSet<>();
+                            storedMessages.put(notifiedTs, messages);
+                        }
+                        messages.add(rs.getString(MESSAGE_COLUMN));
+                    }
+                });
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Error looking up existing notifications in " + TABLE_NAME + " table, Cause: " + e.toString());
+            throw new DAOException(e);
+        }
+        return storedMessages;
+    }
+
+    /**
      * Replaces the stored notification with the given one, refreshing its update timestamp.
      */
     @Override
